When the system destroys and rebuilds the circle detail screen, for example on rotation, the two tabs come back with their restored fragments, but the activity's own references to them stay empty. Asking the adapter for a page then produces a second, unattached copy. The activity should refer to the fragments actually on screen after a rebuild, as it does after a first start.

The fields clubAFragment and clubBFragment are meant to hold the fragments behind the two tabs, and their comment says getItem creates them lazily and then reuses them. That holds on a first start. After a rebuild the support library's fragment manager recreates both fragments from saved state, and the pager adapter finds each of them by its tag. It only calls getItem when that lookup fails, so nothing fills the new activity's fields, although both tabs are on display.

Take a first start. The pager asks for position 0, clubAFragment is null, a club_a is created, stored and shown, and a second getItem(0) returns that same object. Now rotate. The present code has a restored club_a in the tab and clubAFragment still null, so getItem(0) passes the null check and builds another club_a that is attached to nothing. With the change, the field already holds the restored club_a by then, and getItem(0) returns it. The pager itself does not usually make that call after a restore, so the fault is probably quiet today, but any code that trusts the field or the adapter gets null or the wrong object.

I fill the fields in onAttachFragment, which the support library calls for every fragment attached directly to the activity, whether restored or new. Restored fragments are attached during super.onCreate, so both references are in place before the pager is set up. Recording them in the adapter's instantiateItem would also work, but only once the pager gets round to building its pages. Looking fragments up by tag inside getItem would tie this class to a tag format that is private to the library. Dropping the fields altogether would make every getItem call build a new fragment, which is the opposite of what they are for.

On a first start, getItem still creates and stores the instance, and the later attach callback writes the same reference again, so nothing changes there. Any fragment of another type is ignored. The matching goes by class, which is enough while each tab has its own class; I still have to check that club_b does not extend club_a, since that would confuse the first branch. The screens community_a and community_b open this activity with an ordinary intent, and that keeps working as it is. The comments on the fields and at the top of the class describe only lazy creation, so they need to mention restoring too.

A test should launch the activity, recreate it, and check that getItem(0) and getItem(1) return the very instances the fragment manager holds, with exactly one club_a and one club_b among them. A companion check on a fresh launch should confirm that repeated requests for a position return one object.

@@ -4,7 +4,8 @@
  * tabs and picks the bar title from the Title intent extra. It then wires the back arrow and the
  * add button, which opens the community add screen. The inner MyAdapter creates each fragment once
  * and keeps it in the activity fields, so later requests for the same position return that
- * instance.
+ * instance. When the activity is rebuilt from saved state, onAttachFragment puts the restored
+ * fragments into the same fields.
  */
 package com.mivatro.wordshow_app.activity;
 
@@ -54,11 +55,29 @@
     private String[] titles = {"推荐", "最新"};
 
     /**
-     * Created lazily by MyAdapter.getItem and then reused; null until that tab is first requested.
+     * The fragments behind the two tabs. On a first start MyAdapter.getItem creates them lazily, so
+     * they are null until that tab is first requested. After the activity is rebuilt they are the
+     * restored instances, taken over in onAttachFragment.
      */
     private club_a clubAFragment;
     private club_b clubBFragment;
     private String titletext;
+
+    /**
+     * Keeps the tab fields pointing at the attached fragments. The pager adapter finds restored
+     * fragments by tag and does not call getItem for them, so they have to be picked up here.
+     *
+     * @param fragment the fragment that was just attached, either restored or new
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof club_a) {
+            clubAFragment = (club_a) fragment;
+        } else if (fragment instanceof club_b) {
+            clubBFragment = (club_b) fragment;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,7 +189,8 @@
             switch (position) {
                 case 0:
                     // The instance is cached in the activity field, so the pager gets the same
-                    // fragment each time position 0 is requested.
+                    // fragment each time position 0 is requested. A restored fragment is already
+                    // in the field, so a new one is only created on a first start.
                     if (clubAFragment == null) {
                         clubAFragment = new club_a();
                     }
